The diagnostics snapshot shows encoder and audio counters but gives no way to tell when they were last refreshed. If the stats poller stops or stalls, the old numbers look exactly like live ones. The video and audio stats should report when they were sampled and how old that sample is, as the viewer and adaptive blocks already show when they were updated.

Today updateStats and updateAudioStats overwrite their volatile fields and keep no record of when they ran. The snapshot then copies those fields straight into the "stats" and "audio" objects. The viewer and adaptive blocks are different: they carry an updatedAt because they are built as JSON at update time. For the encoder counters there is no such marker. If the stats loop in the sharing service stops, bytesSent, framesPerSecond and bitrateKbps freeze at their last values. updateStats only moves bitrateKbps when a new sample passes its guard, so a frozen 1000 kbps looks exactly like a healthy stream. The only other sign is a field that happens to be zero.

I want to record a wall-clock timestamp in each producer and turn it into two keys when the snapshot is built: updatedAt, the epoch millis of the last sample, and ageMs, how long ago that was at GET time. I compute the age on the server so a reader on another machine does not have to trust its own clock against the device's. I could instead give the snapshot a single generatedAt and leave the subtraction to the client, but that still needs the per-block sample time, and ageMs is what someone reading the JSON by eye actually wants. I keep the timestamps as plain volatile longs next to the other fields, rather than building JSON strings as updateViewerStats does, because the rest of the stats block is assembled field by field in serve.

A value of 0 means no sample yet, and both keys then come out as JSON null. This matches how the file already reports unknown values. The timestamp is set on every updateStats call, including the ones whose bitrate guard rejects the sample, because the other counters are still refreshed then. now is read once per request so both blocks measure age against the same instant. The new keys only add to the existing objects, so any current reader of the snapshot is unaffected.

For example, if the last video sample arrived at 1,000,000 ms and a GET comes at 1,004,500 ms, stats gains "updatedAt":1000000 and "ageMs":4500. Today it shows only the frozen counters. Before any audio sample, audio shows "updatedAt":null and "ageMs":null. A test should check both the null case and that ageMs stays non-negative after an update.

@@ -144,8 +144,16 @@
         minBitrate = min; startBitrate = start; maxBitrate = max; senderParametersApplied = applied;
     }
 
+    /**
+     * Wall-clock times of the last updateStats and updateAudioStats calls, or 0 while no sample
+     * of that kind has arrived. serve turns them into updatedAt and ageMs.
+     */
+    private static volatile long statsUpdatedAt;
+    private static volatile long audioStatsUpdatedAt;
+
     // Bitrate is derived from the byte delta between two consecutive stats samples.
     static synchronized void updateStats(double timestampUs, Map<String, Object> values) {
+        statsUpdatedAt = System.currentTimeMillis();
         // number turns missing or non-numeric entries into 0, so a partial stats map zeroes the
         // fields it lacks instead of keeping older values.
         frameWidth = number(values.get("frameWidth")); frameHeight = number(values.get("frameHeight"));
@@ -174,7 +182,7 @@
     /**
      * Absent keys become 0.
      */
-    static void updateAudioStats(Map<String, Object> values) { audioBytesSent = number(values.get("bytesSent")); audioPacketsSent = number(values.get("packetsSent")); }
+    static void updateAudioStats(Map<String, Object> values) { audioBytesSent = number(values.get("bytesSent")); audioPacketsSent = number(values.get("packetsSent")); audioStatsUpdatedAt = System.currentTimeMillis(); }
     static void updateAudioRunning(boolean running) { audioRunning = running; }
     /**
      * Recording an error also marks audio as stopped. A later updateAudioRunning(true) does not
@@ -309,12 +317,20 @@
                     statsJson.put("bytesSent", bytesSent); statsJson.put("bitrateKbps", bitrateKbps);
                     statsJson.put("qualityLimitationReason", qualityLimitationReason == null ? JSONObject.NULL : qualityLimitationReason);
                     statsJson.put("encoderImplementation", encoderImplementation == null ? JSONObject.NULL : encoderImplementation);
+                    // Both stats blocks carry when they were last sampled and how old that sample is
+                    // now, and both are null until the first sample arrives.
+                    long now = System.currentTimeMillis();
+                    long statsAt = statsUpdatedAt, audioStatsAt = audioStatsUpdatedAt;
+                    statsJson.put("updatedAt", statsAt == 0 ? JSONObject.NULL : statsAt);
+                    statsJson.put("ageMs", statsAt == 0 ? JSONObject.NULL : now - statsAt);
                     root.put("stats", statsJson);
                     JSONObject audio = new JSONObject();
                     audio.put("enabled", internalAudioEnabled); audio.put("mode", audioMode); audio.put("running", audioRunning);
                     audio.put("error", audioError == null ? JSONObject.NULL : audioError);
                     audio.put("bytesSent", audioBytesSent);
                     audio.put("packetsSent", audioPacketsSent);
+                    audio.put("updatedAt", audioStatsAt == 0 ? JSONObject.NULL : audioStatsAt);
+                    audio.put("ageMs", audioStatsAt == 0 ? JSONObject.NULL : now - audioStatsAt);
                     root.put("audio", audio);
                     root.put("full", safeJson(fullStats));
                     root.put("videoParams", safeJson(videoParams)); root.put("audioParams", safeJson(audioParams));
